An inpatient record that carries only an INPATIENT_NO reports no identifier through InpatientRegNum, although it has one. Such a record should be identified by its INPATIENT_NO when INPATIENT_NUMBER is null or empty, so it can still be told apart. Records with an INPATIENT_NUMBER must report what they do today.

getREG_OR_INPATIENT_NUMBER returns INPATIENT_NUMBER and looks at nothing else. The record holds INPATIENT_NO as a separate field, and the comment on the method admits the consequence: filling INPATIENT_NO alone makes it return null. A record with INPATIENT_NO "Z12" and no INPATIENT_NUMBER therefore gives null, and with INPATIENT_NUMBER set to "" it gives "". Code that works through the interface then has nothing to identify the record by, even though the record holds a usable value.

I want the choice made inside getREG_OR_INPATIENT_NUMBER, when it is read. Copying one field into the other from a setter would depend on the order of the calls, and setters may be called in any order. It would also corrupt the stored values: the detail screen shows the two numbers as separate rows, so a borrowed value must not appear under the wrong label. Putting the fallback in the plain getter for INPATIENT_NUMBER would have that same fault.

INPATIENT_NUMBER keeps priority whenever it has any content, so "A7" together with "Z12" still gives "A7". With null or "" in INPATIENT_NUMBER, the same "Z12" is now returned. I only fall back when INPATIENT_NO is not null, so a record with "" and no INPATIENT_NO keeps returning "" and does not turn into null. With both unset the result remains null. I leave whitespace alone, since a value of blanks is still a value as far as this class is concerned. The class comment and the method comment both describe INPATIENT_NUMBER as the only source, so both have to change.

The two numbers are not interchangeable: INPATIENT_NO probably stays the same across several admissions of one patient. Any code that uses the interface value as a key for a single admission still has to be checked against that. A test should pin down the priority of INPATIENT_NUMBER, the fallback for both null and "", and the unchanged results when INPATIENT_NO is null.

@@ -2,7 +2,8 @@
  * Holds one inpatient record as plain string fields, each with a getter and setter. It covers
  * admission identifiers, department and bed location, patient details, free-text clinical notes
  * and the doctors' names. Its identifier is reported through InpatientRegNum using
- * INPATIENT_NUMBER. Nothing is parsed or checked: ages, counts and dates are strings, any field
+ * INPATIENT_NUMBER, or INPATIENT_NO when INPATIENT_NUMBER is null or empty. No value is parsed
+ * or validated: ages, counts and dates are strings, any field
  * not yet set is null, and setters may be called in any order.
  */
 package com.elvonia.sq.doctor.activity.yunyi.bean;
@@ -99,12 +100,16 @@
     }
 
     /**
-     * INPATIENT_NO and INPATIENT_NUMBER are separate fields with separate setters, and only
-     * INPATIENT_NUMBER is returned here. Filling INPATIENT_NO alone therefore leaves this method
-     * returning null.
+     * INPATIENT_NO and INPATIENT_NUMBER are separate fields with separate setters.
+     * INPATIENT_NUMBER is preferred here; INPATIENT_NO is returned only when INPATIENT_NUMBER is
+     * null or empty and INPATIENT_NO is not null. Neither field is modified.
      */
     @Override
     public String getREG_OR_INPATIENT_NUMBER() {
+        boolean numberMissing = INPATIENT_NUMBER == null || INPATIENT_NUMBER.length() == 0;
+        if (numberMissing && INPATIENT_NO != null) {
+            return INPATIENT_NO;
+        }
         return INPATIENT_NUMBER;
     }
 
